The passed tests list can stop matching the view model when several tests change in quick succession, or while the screen is in the background. The row events for added, updated and removed tests are LiveData, so only the latest value of each arrives, and not always in the order the changes happened. Rows are then missing, stale or duplicated, and a later removal can hit an index that no longer exists. After any such burst, the list on screen should show exactly the tests in viewModel.passedTests, in the same order. Single changes should still animate as row changes.

The fragment holds two lists of the same tests: viewModel.passedTests and the adapter's own mAdapter.tests. The file comment says that onTestUpdated edits the view model's list first and then posts index events, and the observers of testAdded, testUpdated and removedIndex replay those events on the adapter's list. Each index is correct only against the view model's list as it was at the moment of posting. The replay therefore works only if every event arrives, exactly once and in the original order.

LiveData does not promise that. It keeps a single latest value, so a second value posted before the first is dispatched replaces it. The same happens while viewLifecycleOwner is not started: the observers receive only the last value once the view is active again. That situation is easy to reach here, because a test is probably taken on another screen while this list sits in the background.

Take both lists as A, B, C and remove A and then B while the view is stopped. Both removals post index 0, so removedIndex delivers 0 once. The present observer removes A only and the adapter shows B, C, while viewModel.passedTests holds just C. If the observers compare against viewModel.passedTests instead, the single delivery is enough: the current list is C, so A and B are both removed.

Order across the three events is a separate problem. Start again from A, B, C, remove A, and then add a completed D at position 0, so the view model holds D, B, C. When the view starts again, testAdded is served before removedIndex because it is registered first. The present code builds D, A, B, C and then removes index 0, which leaves A, B, C: the new test is gone and the removed one is still there. With a comparison, the testAdded delivery already produces D, B, C, and the removedIndex delivery finds nothing left to change.

The drift can also end in a crash. If two adds are merged into one, the adapter is one row short, and a later removal of the last test posts an index equal to the adapter's size, so removeAt throws. Clamping the index would only hide this and leave the wrong rows on screen. I would rather stop trusting the index at all and treat each event as a signal that the view model's list has changed.

A queue of pending events would keep the replay exact, but it would need a new path next to the existing LiveData objects, and any other code that posts to them would have to adopt it. Clearing and refilling the list with notifyDataSetChanged is simpler, but it gives up row animations for a single update or removal. DiffUtil ships with the RecyclerView library this fragment already uses, and it works out the row changes from the two lists, so a burst and a single change go through the same code.

Rows are matched by testId, the same key a test already has. Deciding whether a matched row needs rebinding takes more care. The present removal code rebinds the shifted rows because their positions have changed, so a row that moves to another position must count as changed. A replaced TestData object must also count as changed, and comparing references is enough for that without assuming how TestData defines equality. Finally, the caller may pass back the same object after changing it, so the test carried by testUpdated is always rebound. If several objects are changed in place and their events are merged, only the last one is certain to be rebound; I accept that limit, since the contents and order of the list are still right.

The removal observer has a smaller fault that disappears with this approach. It calls notifyItemRangeChanged with index as the start and the full itemCount as the count. With five tests, removing index 3 leaves four, and the call covers positions 3 to 6 although the last row is at 3. DiffUtil reports only rows that exist.

The tests observer keeps copying its items into the adapter's list. That copy now matters for a different reason: the comparison needs to know what the rows currently show, which a shared list could not tell it. The reloadEvent observer stays as it is, so an add is still followed by a full refresh. The comparison reads viewModel.passedTests on the main thread, so it still has to be checked that onTestUpdated is called there too, which is probably the case.

A test should stop the view, apply several updates, start it again and assert that mAdapter.tests equals viewModel.passedTests. The two sequences above are good cases, along with two adds followed by the removal of the last test, which must not throw. A further case should update one test in the middle and check that only that row is reported as changed, including when the same TestData object is passed back.

@@ -2,8 +2,8 @@
  * Shows the user's passed tests in a RecyclerView and keeps the adapter's own list in step with
  * the view model it shares with its parent fragment. onViewCreated connects the list, subscribes
  * to every view model event and only then calls loadPassedTests, so no result arrives before an
- * observer exists. onTestUpdated edits viewModel.passedTests first and then posts index events,
- * which the observers replay on the adapter's list, so both lists must keep the same order.
+ * observer exists. onTestUpdated edits viewModel.passedTests first and then posts index events;
+ * on each of them the observers bring the adapter's list in line with viewModel.passedTests.
  * Errors, the empty state and paging go through the arity 0 branch of the callback classes.
  */
 package app.tests2
@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.links.ServiceDelegate
@@ -97,27 +98,16 @@
     viewModel.tests.observe(viewLifecycleOwner) { tests ->
       // The adapter's list is replaced in place; the adapter is told afterwards.
       mAdapter.tests.clear()
-      // Copies the items rather than sharing the list, so the later index events edit the
-      // adapter's list on their own.
+      // Copies the items rather than sharing the list, so syncAdapterList can compare what the
+      // rows show with what the view model holds.
       mAdapter.tests.addAll(tests)
       mAdapter.notifyDataSetChanged()
     }
-    // The adapter's list follows each change of the view model's, as the adapter asks of its callers.
-    viewModel.testAdded.observe(viewLifecycleOwner) { data ->
-      mAdapter.tests.add(data.first, data.second)
-      // For adds from onTestUpdated the position is always 0.
-      mAdapter.notifyItemInserted(data.first)
-    }
-    viewModel.testUpdated.observe(viewLifecycleOwner) { data ->
-      mAdapter.tests[data.first] = data.second
-      mAdapter.notifyItemChanged(data.first)
-    }
-    viewModel.removedIndex.observe(viewLifecycleOwner) { index ->
-      mAdapter.tests.removeAt(index)
-      mAdapter.notifyItemRemoved(index)
-      // Also rebinds the rows from index onward, since their positions have shifted.
-      mAdapter.notifyItemRangeChanged(index, mAdapter.itemCount)
-    }
+    // LiveData delivers only its latest value, so events can be lost or arrive out of order. Their
+    // indexes are not replayed: each event only signals that viewModel.passedTests has changed.
+    viewModel.testAdded.observe(viewLifecycleOwner) { syncAdapterList() }
+    viewModel.testUpdated.observe(viewLifecycleOwner) { data -> syncAdapterList(data.second) }
+    viewModel.removedIndex.observe(viewLifecycleOwner) { syncAdapterList() }
     viewModel.reloadEvent.observe(viewLifecycleOwner) {
       mAdapter.notifyDataSetChanged()
     }
@@ -133,6 +123,19 @@
 
     // Загружаем пройденные тесты
     viewModel.loadPassedTests()
+  }
+
+  /**
+   * Makes the adapter's list equal to viewModel.passedTests and reports the row changes between
+   * the two. The row of [updated] is rebound even if the list already holds that same object.
+   */
+  private fun syncAdapterList(updated: TestData? = null) {
+    val shown = mAdapter.tests.toList()
+    val current = viewModel.passedTests.toList()
+    val diff = DiffUtil.calculateDiff(PassedTestsDiff(shown, current, updated))
+    mAdapter.tests.clear()
+    mAdapter.tests.addAll(current)
+    diff.dispatchUpdatesTo(mAdapter)
   }
 
   /**
@@ -162,6 +165,28 @@
   }
 
   /**
+   * Сравнивает показанные тесты с текущим списком вью-модели
+   */
+  private class PassedTestsDiff(
+    private val shown: List<TestData>,
+    private val current: List<TestData>,
+    private val updated: TestData?
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      shown[oldItemPosition].testId == current[newItemPosition].testId
+
+    // A row that has shifted is rebound as well, since its position has changed.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val test = current[newItemPosition]
+      return oldItemPosition == newItemPosition && shown[oldItemPosition] === test && test !== updated
+    }
+  }
+
+  /**
    * Подгружает следующую страницу, когда список докручен до последнего элемента
    */
   inner class PagingScrollListener : RecyclerView.OnScrollListener() {
